The parent box on a category's document list only updates when a new document list arrives. When the sub-categories change, it can only be hidden, never brought back. So if the last sub-category disappears, for example after the hide-empty setting changes, the box stays hidden. This happens even when the delivered documents carry metas, until the documents happen to emit again. The box should follow sub-category changes in both directions. When the sub-category list turns empty on a category screen, it should reappear exactly when the document rule says it should.

Three handlers touch the parent box today. The default branch, which handles the document list, decides its visibility only when the activity has a query. It walks the documents until it finds one whose metas list is non-empty. It reads the current sub-category list from viewModel2.categories.getValue(). The box is shown only when there are no sub-categories and at least one document has metas. Case 7 handles the sub-category list. When that list is non-empty it hides the box and swaps the adapter items. When it is empty it leaves the box alone.

That asymmetry is the gap. The rule depends on two inputs, but only one of them ever switches the box on. Suppose the documents arrive while sub-categories exist. The box is hidden because hasSub is true. If the sub-category LiveData later emits an empty list, case 7 hides the list and the data message but never re-checks the box. It stays hidden even though, by the rule in the default branch, it should now be visible. That path is realistic. Case 5 reloads the sub-categories when the hide-empty flag flips, and the reloaded query can come back empty.

A concrete example shows the difference. The documents are one document A whose metas hold one entry, and the first sub-category emission is [S1]. The default branch sees hasNote true and hasSub true, so it sets visibility 8. Then the categories emit []. Today the box stays at 8. With the change, case 7 takes the empty branch and re-applies the rule to the delivered documents with an empty sub list. hasNote is true and hasSub is false, so the box goes to 0. If every delivered document has an empty metas list, both today and afterwards the box ends at 8.

To avoid two copies of the same rule drifting apart, I move the loop and the visibility decision into one private helper. It takes the document list and the sub-category list. The default branch keeps its behaviour. It still reads the sub list from viewModel2.categories.getValue() and still calls the helper only when query is non-null, after both preparation passes, so the comment about preparation order stays true. Case 7 passes its own emitted list rather than calling getValue() again. That list is by definition the one that just changed, and for the empty branch it is empty, so hasSub is simply false.

I considered an alternative: have case 7 force the box visible whenever the list is empty. That ignores the metas half of the rule and would show an empty box on categories whose documents have no metas. Another option is to re-trigger the document observer. That would re-run the preparation and the sort just to recompute one visibility flag. Re-using the rule against the documents already held by viewModel2.documents is the narrowest way to keep the two inputs in step.

Where the documents come from in case 7 needs care. The only list available is viewModel2.documents.getValue(), and it can be null before the first document emission. In that case there is nothing to judge. The box is left as it is, and the default branch will decide once documents arrive. I also keep the same query condition the default branch uses. When query is null the document handler never touches the box, so the sub-category handler should not either. Otherwise a screen without a category title could suddenly show it.

The preparation passes probably mutate the document objects in place, so the list held in the LiveData is normally the prepared one by the time case 7 runs. There is probably a window where the categories observer fires before the document observer has received a pending value. In that window a document's metas could still be unset. The helper therefore treats a null metas list as having none instead of dereferencing it. In that window the box is judged hidden, and the following document emission corrects it through the default branch. For prepared documents, whose metas are non-null, the helper behaves exactly as the old inline loop did.

The non-empty branch of case 7 stays as it is. It still hides the box and replaces documentAdapter.items. The empty branch still leaves the items untouched, as its comment says. I extend that comment rather than contradict it. The file header also gains a sentence, so its description of case 7 covers the new re-check.

Nothing that callers register changes. Kinds 0 through 8 keep their meaning, and the activity's observer registrations compile and behave as before apart from this box. No new import is needed. The helper uses Iterator, Document, List and LinearLayout, which the file already imports.

A test should pin down the sequence above. A category query is set, documents with one meta are delivered while the sub list is [S1], and then [] is emitted. The box must end visible. With documents lacking metas, the same sequence must leave it hidden. If the documents LiveData has no value yet, an empty sub list must leave the box untouched. So must an empty sub list when query is null. A non-empty emission must still hide the box as before.

@@ -5,7 +5,9 @@
  * default branch) and on the meta names. Case 5 reloads the sub-categories when the hide-empty
  * flag changes and observes them with kind 7. The default branch prepares documents and hands them
  * to the adapter, sorted by the filterKey and sortOrder that case 6 and the spinners set. Kinds 0,
- * 3 and 4 rebuild the list, and cases 1 and 2 rebind rows or counts.
+ * 3 and 4 rebuild the list, and cases 1 and 2 rebind rows or counts. Case 7 shows the
+ * sub-categories, and when they run out it re-checks the parent box against the documents already
+ * delivered, using the same rule as the default branch.
  */
 package app.listeners;
 
@@ -152,11 +154,21 @@
                 ((View) this.activity.binding.dataMessage).setVisibility(categories7.isEmpty() ? 8 : 0);
 
                 // An empty list leaves documentAdapter.items unchanged; only a non-empty one
-                // replaces them and hides the parent box.
+                // replaces them and hides the parent box. An empty one instead re-checks the
+                // parent box against the documents already delivered, since the sub-categories
+                // that may have kept it hidden are gone.
                 if (!categories7.isEmpty()) {
                     ((LinearLayout) this.activity.binding.parentBox).setVisibility(8);
                     this.activity.documentAdapter.items = categories7;
                     this.activity.documentAdapter.notifyDataSetChanged();
+                } else {
+                    List<Document> delivered = (List<Document>) this.activity.viewModel2.documents.getValue();
+
+                    // Like the default branch, the box is only judged on a category screen, and
+                    // only once a document list exists; otherwise it is left as it is.
+                    if (this.activity.query != null && delivered != null) {
+                        this.updateParentBox(delivered, categories7);
+                    }
                 }
 
                 break;
@@ -179,23 +191,8 @@
                     // The title is the query followed by the document count, e.g. "Bills (4)" for
                     // four documents.
                     this.activity.setTitle(this.activity.query + " (" + documents.size() + ")");
-                    boolean hasNote = false;
-
-                    // The loop stops at the first document whose metas list is non-empty.
-                    Iterator<Document> iterator = documents.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().metas.isEmpty()) {
-                            hasNote = true;
-                            break;
-                        }
-                    }
-
                     List sub = (List) this.activity.viewModel2.categories.getValue();
-                    // The parent box appears only when there are no sub-categories and at least
-                    // one document has metas; e.g. a null sub-category list and one document with
-                    // metas makes it visible.
-                    boolean hasSub = sub != null && !sub.isEmpty();
-                    ((LinearLayout) this.activity.binding.parentBox).setVisibility(hasSub || !hasNote ? 8 : 0);
+                    this.updateParentBox(documents, sub);
                 }
 
                 // The sort uses the filterKey and sortOrder last set by case 6 or by the spinner
@@ -204,4 +201,24 @@
                 break;
         }
     }
+
+    // The parent box appears only when there are no sub-categories and at least one document has
+    // metas; e.g. a null sub-category list and one document with metas makes it visible.
+    private void updateParentBox(List<Document> documents, List sub) {
+        boolean hasNote = false;
+
+        // The loop stops at the first document whose metas list is non-empty. A document whose
+        // metas are still null has not been prepared yet and counts as having none.
+        Iterator<Document> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            Document document = iterator.next();
+            if (document.metas != null && !document.metas.isEmpty()) {
+                hasNote = true;
+                break;
+            }
+        }
+
+        boolean hasSub = sub != null && !sub.isEmpty();
+        ((LinearLayout) this.activity.binding.parentBox).setVisibility(hasSub || !hasNote ? 8 : 0);
+    }
 }
